Opening the Library screen and tapping the student photo does far more work than it needs to. The header photo is fetched and decoded twice, by two different image loaders racing to fill the same view. Every tap on it inflates a brand-new full-screen dialog and starts two more loads of the same picture. Opening the screen also reads a preferences file whose value is never used. Opening the screen and viewing the photo should cost one load of the picture. Repeated taps should reuse what is already built, so the screen stays smooth on slow devices.

Today onCreateView hands STUDENT_PHOTO_PATH to two loaders for the same header view. First comes imageLoader.DisplayImage, then a Picasso request with a placeholder and high priority. Each sits in its own try block. Both fetch the same address, both decode a full bitmap, and whichever finishes last decides what stu_image shows. The second decode is pure waste. The race also means the header can flicker between the two results.

The tap path is worse because it repeats. loadPhoto builds a new Dialog each time: it requests the no-title feature, inflates custom_fullimage_dialog, looks up the close label and the fullimage view, and again runs both ImageLoader and Picasso against STUDENT_PHOTO_PATH. A student who opens the photo three times pays for three inflations and six image requests. That is on top of the two already spent on the header. Tapping the photo is the one repeated interaction on this screen, so this is the hot path.

There is also a smaller cost in the not-logged-in branch. It calls getSharedPreferences("profile", ...) into a local sh that is never read again. The first such call for a file loads it from disk, and that happens during view creation. I can drop that call outright because nothing consumes it. The read of "img" from "imgs" stays, because it feeds the url field. I am not treating that one as dead.

The code itself suggests two ways to stop the double load: keep ImageLoader or keep Picasso. I keep Picasso. It already sets the loading placeholder synchronously, and it cancels a pending request when the same target gets a new one. Most importantly, it keeps decoded bitmaps in a memory cache keyed by path and request options. The header and the dialog ask for the same path with the same placeholder and priority and no transformations, so the dialog's request hits the cache the header filled. I deliberately add no resize or fit to either request, because that would change the cache key and lose the hit. I leave the imageLoader field and its construction as they are. It is a project type, and the change is about the duplicate loads, not about that object.

For the dialog I considered two options. One is to keep inflating per tap and only drop ImageLoader. The other is to build the dialog once and show it again. Inflation plus the window setup is the expensive, repeated part, so I build it once. A new photo_dialog field holds the Dialog, and a full_image field holds its fullimage view. On the first tap, loadPhoto builds the dialog exactly as today: the feature is requested before setContentView, the content view is set before the findViewById calls, it is cancelable, and the close listener dismisses it. A Dialog that has been dismissed, by the label or by the back key, can be shown again. Later taps skip straight to the load and show.

I still issue the Picasso request on every tap rather than only on the first. If the first attempt failed, say with no network, later taps should retry as they do today. When the header already holds the bitmap, the request is answered from memory inside into() without touching the network or decoding again. The url read of "bigimg" also stays on every tap, so the field gets the same value at the same moment as before. The comment saying the dialog's picture does not come from that value remains true.

Keeping a Dialog across taps ties it to the activity window, so its lifetime needs care. If the view is destroyed and the fragment later gets a new view, perhaps coming back from the back stack or after a configuration change, the old dialog must not be reused. So I add onDestroyView. It dismisses photo_dialog if there is one, clears the field, and then calls super. The next onCreateView and tap build a fresh dialog. As a side effect, a dialog left open during rotation is now dismissed cleanly instead of probably leaking its window, as the per-tap dialogs could before.

The parameter of loadPhoto keeps its name and type even though the method now targets full_image. Nothing outside the class calls this private method, and the single caller still passes stu_image. The old reassignment of the parameter to the dialog's view goes away. The comment that explained it becomes a short note that the load fills the dialog and leaves the header untouched, which still holds.

Example one: STUDENT_PHOTO_PATH is a valid photo address, and the user opens the screen and taps the photo three times. Under the present lines, the screen start issues two loads. Each tap inflates a dialog and issues two more, for three inflations and eight loads in total. Under the new lines, the screen start issues one Picasso load. The first tap inflates once, and all three taps issue a Picasso request that the memory cache serves, so there is one inflation and one real fetch and decode.

Example two: the fragment has no arguments. bund is null, the first getString throws, the exception is caught, and STUDENT_PHOTO_PATH keeps "". Under the present lines, ImageLoader receives "" and does whatever it does with it, probably nothing useful or a stub image. Picasso.load("") throws IllegalArgumentException, which is caught. Under the new lines only the Picasso call runs, and it throws and is caught the same way. The header keeps its layout default, and a tap shows the dialog with its layout default. If ImageLoader drew a stub for an empty path, that stub no longer appears. That still has to be checked, but it is the only visible difference in this case.

If a key is simply missing, getString returns null. Picasso treats a null path as a cancel and shows the placeholder rather than throwing. That was already the Picasso outcome, and only the competing ImageLoader attempt disappears.

The file header comment says both loaders are asked to load the photo, so I rewrite it. It should say that Picasso alone loads the picture for header and dialog and that the dialog is built once per view. The Javadoc on loadPhoto also changes to describe the reuse. The comment above the header load currently explains the two separate try blocks. It becomes a note that only Picasso loads the header and its cache serves the dialog.

The existing test only asserts that the screen title starts with "Library", and that title logic is untouched in both branches. Useful new cases would pin three things. Two taps on the photo show the same dialog instance. After the view is destroyed no dialog is showing and the next tap builds a new one. The header ends up with the Picasso placeholder or the loaded image, and never flips between two sources. Logout and its toast are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the Library screen header with the student's photo and a logout button, using details
  * passed in the fragment arguments. Tapping the photo opens loadPhoto's full-screen dialog with
- * the same picture. Logout ends the session through SessionManager and starts MainActivity. Both
- * the project ImageLoader and Picasso are asked to load STUDENT_PHOTO_PATH into the target view.
+ * the same picture; the dialog is built once per view and shown again on later taps. Logout ends
+ * the session through SessionManager and starts MainActivity. Only Picasso loads
+ * STUDENT_PHOTO_PATH, so the dialog is served from the bitmap the header already cached.
  */
 package com.zenrevel.saraswati.school;
 
@@ -35,6 +36,9 @@
     LinearLayout option_layout, header_layout;
     String url = "";
     Bundle bund;
+    // Built on the first photo tap and reused until the view is destroyed.
+    Dialog photo_dialog;
+    ImageView full_image;
     String school="",name="";
     /**
      * These start as "" but are overwritten from the arguments, and Bundle.getString returns null
@@ -92,9 +96,6 @@
         // Both branches set the same title and show option_layout. Only the not-logged-in branch
         // also reads the stored "img" value into url.
         if (!session.checkLogin()) {
-            SharedPreferences sh
-                    = getActivity().getSharedPreferences("profile", getActivity().MODE_PRIVATE);
-
             student_name.setText("Library");
 
             SharedPreferences sh1
@@ -109,13 +110,8 @@
 
         }
         try {
-            // Two loaders target the header photo, each in its own try block so that a failure in
-            // one does not stop the other.
-            imageLoader.DisplayImage(STUDENT_PHOTO_PATH, stu_image);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
+            // Only Picasso loads the header photo. Its memory cache then serves the same
+            // STUDENT_PHOTO_PATH to the full-screen dialog without a second fetch or decode.
             Picasso.with(getActivity()).load(STUDENT_PHOTO_PATH)
                     .placeholder(R.drawable.loading)
                     .priority(Picasso.Priority.HIGH)
@@ -141,6 +137,18 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The reused photo dialog belongs to this view's window; drop it with the view so the
+        // next onCreateView and tap build a fresh one.
+        if (photo_dialog != null) {
+            photo_dialog.dismiss();
+            photo_dialog = null;
+            full_image = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Returns null when Base64 decoding throws, and decodeByteArray also returns null for bytes
      * that are not an image.
@@ -156,47 +164,46 @@
     }
 
     /**
-     * Opens a full-screen dialog closed by its close label or the back key. The photo is loaded
-     * into the dialog's image.
+     * Opens a full-screen dialog closed by its close label or the back key. The dialog is inflated
+     * on the first tap and kept for later taps while this view exists. The photo is loaded into
+     * the dialog's image on every tap, which Picasso serves from memory once the header has it.
      */
     private void loadPhoto(ImageView stu_image) {
-        final Dialog d = new Dialog(getActivity());
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The content view must be set before the findViewById calls below, which search the
-        // dialog's inflated layout.
-        d.setContentView(getActivity().getLayoutInflater().inflate(R.layout.custom_fullimage_dialog, null));
-        d.setCancelable(true);
-
-        TextView close = (TextView) d.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
+        if (photo_dialog == null) {
+            final Dialog d = new Dialog(getActivity());
+            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The content view must be set before the findViewById calls below, which search the
+            // dialog's inflated layout.
+            d.setContentView(getActivity().getLayoutInflater().inflate(R.layout.custom_fullimage_dialog, null));
+            d.setCancelable(true);
+
+            TextView close = (TextView) d.findViewById(R.id.close);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    d.dismiss();
+                }
+            });
+            full_image = (ImageView) d.findViewById(R.id.fullimage);
+            photo_dialog = d;
+        }
         SharedPreferences sh
                 = getActivity().getSharedPreferences("imgs", getActivity().MODE_PRIVATE);
 
         // The dialog's picture comes from STUDENT_PHOTO_PATH, not from this stored value.
         url = sh.getString("bigimg", "");
-        // Reassigns the parameter to the dialog's image view, so the loads below fill the dialog
-        // and leave the header photo unchanged.
-        stu_image = (ImageView) d.findViewById(R.id.fullimage);
-        try {
-            imageLoader.DisplayImage(STUDENT_PHOTO_PATH, stu_image);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The load targets the dialog's image view, so it fills the dialog and leaves the header
+        // photo unchanged.
         try {
             Picasso.with(getActivity()).load(STUDENT_PHOTO_PATH)
                     .placeholder(R.drawable.loading)
                     .priority(Picasso.Priority.HIGH)
-                    .into(stu_image);
+                    .into(full_image);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        d.show();
+        photo_dialog.show();
 
 
     }
